The add-date sheet shows a date label that the user cannot change. The label is filled once when the views are set up, and whatever it says is what goes into the new field's date, so every date field gets the same value. Users need to choose the date themselves by tapping the label and picking from a calendar. The chosen date should survive a rotation while the sheet is open. Closing the sheet should put the label back to its starting text, just as the title is already cleared, so a reused sheet opens fresh.

Today `setupViews` writes `DebugUtils.getDebugName()` into the `date` label, and nothing else ever touches that label. The header comment and the comment in `setupViews` both say that the add action copies the label's text into the field's date slot. The click handler reads `date.getText().toString()`, which confirms this. So the date that reaches `onSubmit` is fixed by code. The user has no say in it, which defeats the point of a dialog whose only job is to add a date field.

The handler contract decides how to fix this. The add action and every activity that sets `onSubmit` depend on the handler reading the label text. The least disruptive approach is to keep the label as the single source of truth and change what gets written into it. I keep the picked date as a `Calendar` in the fragment, and every time it changes I write a formatted string onto the label. `DateSheetClickHandler` stays untouched and still packs the trimmed title plus the label text into the `CustomField`.

For the picker I use the platform `DatePickerDialog` from `android.app`, the same package that already supplies `Dialog`. I show it from a plain `View.OnClickListener` on the label. I considered routing the tap through `Closer.setOnClick` the way the add and close buttons are wired. However, that helper's fourth argument is built from `DateSheetClickHandler` actions. Giving the picker an action number there would mean changing the handler, and this work stays in the dialog. Repeated taps are the usual reason for a debounce, so I handle them with a simpler guard. If the stored `datePicker` is still showing, the tap returns early, so two pickers never stack.

The label text comes from `DateFormat.getDateInstance(DateFormat.MEDIUM)`. That gives a locale-aware, human-readable string, which suits a text label and the free-text date slot of a custom field. Inside the picker callback I build the `Calendar` with `clear()` followed by `set(year, month, dayOfMonth)`. Without that, the time of day from `Calendar.getInstance()` would leak into the saved millis. The callback's `month` is zero-based and `Calendar.MONTH` is zero-based too, so they line up with no adjustment.

Here is an example. Today, opening the sheet, typing "Expiry" and tapping add gives a field whose date is whatever `getDebugName()` returned at setup, every time. With the new code, suppose the user taps the label and picks 5 March 2024. On a US English device the label becomes "Mar 5, 2024", and tapping add passes "Expiry" and "Mar 5, 2024" to `onSubmit`. If the user never taps the label, the label keeps the `getDebugName()` text and add behaves exactly as before. Callers that never expected a picker see no difference unless the user opts in.

Rotation needs care, because a recreated fragment would otherwise lose the choice. I override `onSaveInstanceState` to store `pickedDate.getTimeInMillis()` under a private key, and only when a date has been picked. I restore it in `onCreateDialog`, which already receives the saved bundle. That runs before the views are built, probably before `setupViews`. `setupViews` then writes either the formatted picked date or the default text onto the label. If the key is absent, `pickedDate` stays null and the label starts as it does now. I call `super.onSaveInstanceState` first so whatever the base fragment saves keeps working.

`onDismiss` already empties the title so that a reused instance opens blank. Several activities keep a `DateFieldDialog` in a field, so reuse is real. For the same reason, dismissing now clears `pickedDate` and writes `getDebugName()` back onto the label. Otherwise a second opening would show the previous field's date. Dismiss also closes a picker that is still open and drops the reference, so the picker cannot outlive the sheet and write into a label the user no longer sees.

Some edge cases remain. If the user opens the picker and cancels, `onDateSet` is not called, and both the label and `pickedDate` keep their previous values. Reopening the picker after a choice starts it on the chosen date rather than today, because the initial values come from `pickedDate` when it is set. `formatDate` is static and depends only on its argument, so the same `Calendar` always produces the same label text for a given locale.

Beyond this dialog, nothing else has to change. The public `onSubmit` field, `DEFAULT_REQUEST_ID` and the constructor keep their shape. The binding still exposes `date` as a text view, and I only add a click listener to it. I also fix the header comment and the `setupViews` comment so they describe the label's new behaviour and the extra reset on dismiss.

A test should pin down several behaviours. A date set through the picker callback appears on the label as the `MEDIUM` format of that day and reaches `onSubmit` through the add action. The saved bundle round-trips the picked day across recreation. Dismissing resets the label to the default text and nulls the choice. A second tap while the picker is showing does not open another picker. The test should also confirm that, when no date is picked, the string handed to `onSubmit` is the same one produced today.

@@ -1,15 +1,22 @@
 /*
  * Dialog that adds a date field. setupViews fills the label text, keeps the add button's enabled
  * state in step with the title box, and wires the add and close taps to DateSheetClickHandler
- * actions 0 and 1; action 2 handles title changes. On add, the handler packs the trimmed title and
- * the label text into a CustomField, passes it to onSubmit and dismisses. onDismiss then empties
- * the title, so a reused instance opens blank.
+ * actions 0 and 1; action 2 handles title changes. Tapping the label opens a date picker, and the
+ * chosen date is written onto the label and kept across recreation. On add, the handler packs the
+ * trimmed title and the label text into a CustomField, passes it to onSubmit and dismisses.
+ * onDismiss then empties the title and resets the label, so a reused instance opens blank.
  */
 package app.addfield;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.DatePicker;
+
+import java.text.DateFormat;
+import java.util.Calendar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -44,6 +51,13 @@
      */
     public Function1 onSubmit;
 
+    private static final String STATE_PICKED_DATE = "date_field_picked_date";
+    /**
+     * Date chosen in the picker, or null while the label still shows its starting text.
+     */
+    private Calendar pickedDate;
+    private DatePickerDialog datePicker;
+
     public DateFieldDialog() {
         // DateSheetInflater produces the DateSheetBinding that every getBinding() call in this
         // class is cast to.
@@ -53,6 +67,11 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         super.adjustResize = true;
+        if (bundle != null && bundle.containsKey(STATE_PICKED_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(bundle.getLong(STATE_PICKED_DATE));
+            pickedDate = restored;
+        }
         Dialog dialog = super.onCreateDialog(bundle);
         return dialog;
     }
@@ -65,9 +84,19 @@
     @Override
     public final void setupViews() {
         // The add action later copies whatever string is put on this label into the field's date
-        // slot.
+        // slot. It shows the starting text until the user picks a date by tapping it.
         String debugName = DebugUtils.getDebugName();
-        ((DateSheetBinding) getBinding()).date.setText(debugName);
+        if (pickedDate != null) {
+            ((DateSheetBinding) getBinding()).date.setText(formatDate(pickedDate));
+        } else {
+            ((DateSheetBinding) getBinding()).date.setText(debugName);
+        }
+        ((DateSheetBinding) getBinding()).date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
         TextInputEditText textInputEditText = ((DateSheetBinding) getBinding()).edtTitle;
         Intrinsics.checkNotNullExpressionValue(textInputEditText, "edtTitle");
         // textChanges emits the current text as soon as it is subscribed, so the button state is
@@ -83,10 +112,46 @@
         return;
     }
 
+    private void showDatePicker() {
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+        Calendar initial = pickedDate != null ? pickedDate : Calendar.getInstance();
+        datePicker = new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                pickedDate = chosen;
+                ((DateSheetBinding) getBinding()).date.setText(formatDate(chosen));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        datePicker.show();
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, pickedDate.getTimeInMillis());
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
         ((DateSheetBinding) getBinding()).edtTitle.setText("");
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
+        pickedDate = null;
+        ((DateSheetBinding) getBinding()).date.setText(DebugUtils.getDebugName());
     }
 }
